Moving a home item to another page is not possible today. While an item is being dragged, the workspace does not react to where it is held, so only the page already on screen can receive the drop. Items from the drawer land on whatever page happened to be showing, and an existing shortcut can only be rearranged within its own page. Holding a dragged item near the left or right edge should turn to the page on that side, and keep turning while it stays there. A drop should then land on the page the user turned to, even if the page is still sliding in.

The workspace is both a drag source and a drop target, but its drop target role is narrow. onDragEnter, onDragOver and onDragExit have empty bodies. findDropCell always takes the page at mCurrentScreen, and a comment there says so outright: pages scrolled away never receive a drop. During a drag the finger belongs to the drag controller, not to onTouchEvent, so no swipe can reach the page scrolling code either. The result is that the current page is fixed for the whole drag. A drawer application can only become a shortcut on the page already showing, and a home item can only move within its own page.

The rest of the drop path already handles a move across pages. In onDrop, a moved item's view is taken off whatever parent it has with removeView, made visible again, and then added with addInScreen at mCurrentScreen. LauncherModel.addOrMoveItemInDatabase then stores the item with mCurrentScreen and the new cell. So what is missing is only a way to change mCurrentScreen during a drag, plus care for the moment of the drop.

The common way to do this is an edge strip. While the drag point stays inside a strip along the left or right side of the workspace for a short delay, the workspace snaps one page in that direction. If the point stays there, it snaps again after the same delay. I size the strip in density independent pixels, SCROLL_ZONE_DIP = 20, and turn it into pixels in the constructor from the display density, rounded to the nearest pixel. At density 1.5 that gives mScrollZone = (int) (30 + 0.5) = 30 px. The delay is SCROLL_DELAY = 500 ms. That is long enough that an item carried across the strip to a cell near the edge does not flip the page, and short enough that holding it there feels responsive.

The timer is a Runnable posted on the view with postDelayed and cancelled with removeCallbacks. I prefer this over checking the time on each onDragOver call, because the drag controller probably only calls onDragOver when the point moves. An item held still at the edge would then never turn the page. The Runnable checks mScrollDirection and the bounds again, calls snapToScreen, and posts itself again so that holding keeps turning pages. When the next page in that direction does not exist, it resets the direction to 0 and stops.

The drop point arrives in drag layer coordinates, as findDropCell already assumes. I convert it the same way findDropCell does: add the drag layer's screen x, then subtract the workspace's screen x, which gives an x inside the workspace. A direction of -1 applies when that x is below mScrollZone and a previous page exists. A direction of 1 applies when it is at least getWidth() - mScrollZone and a later page exists. Otherwise the direction is 0. The timer is only restarted when the direction changes, so small movements inside the strip do not push the turn back. onDragEnter and onDragOver both run this check. onDragExit, onDrop and onDropCompleted stop it.

Here is an example with a 480 px workspace at screen x 0, a drag layer at screen x 0 and density 1.5. Take three pages with page 1 showing. A drag point at x = 10 gives localX 10, which is below 30, so 500 ms later the workspace snaps to page 0. Today nothing happens at that point, and the item can only be dropped on page 1. A point at x = 460 is at least 450, so it leads to page 2. A point at x = 200 does nothing in either version.

The harder part is a drop while a snap is still animating. snapToScreen only sets mNextScreen. mCurrentScreen changes when computeScroll sees the Scroller finish, which can take up to 600 ms. If findDropCell kept using mCurrentScreen, a drop just after a turn would go to the page that is sliding out. To avoid that I add getTargetScreen, which returns mNextScreen while a snap is pending and mCurrentScreen otherwise. findDropCell measures that page. It still maps the point with the workspace's own screen position, which matches where the target page will sit once it comes to rest. acceptDrop keeps no side effects. That matters because I cannot rule out that the drag controller calls it for hover feedback as well as at the drop.

onDrop then calls finishPendingSnap before it looks for the cell. This forces the Scroller to finish, scrolls straight to the target page, and performs the same page switch that computeScroll performs when the animation ends. After that, mCurrentScreen equals the page findDropCell measured, so addInScreen and the database call both use the right page. To avoid two copies of the switch, I move the computeScroll branch that hides and shows page widgets, informs the live background, sets mCurrentScreen, clears mNextScreen and updates the marker into settleNextScreen. computeScroll and finishPendingSnap both call it. Take mCurrentScreen 1 with a snap to 2 at scrollX 700. A drop is checked against page 2. onDrop then scrolls to 2 * 480 = 960, makes page 2 current with its widgets shown, and adds the item there. On the next frame computeScroll finds the Scroller finished and mNextScreen at -1, so it does nothing.

I considered rejecting drops in acceptDrop while mScroller is running. That would send the item back to its page whenever the user lets go right after a turn, which is exactly when a user usually lets go. I also considered using the sliding page's own screen position in findDropCell. That would map the point onto a page that is partly off screen. Finishing the snap at the drop is simpler and matches what the user sees a moment later.

Some edge cases. With a single page neither direction is ever valid, so nothing is posted. On the first or last page, only the inward direction is valid. When a turn reaches the last page, the Runnable sees that the next target is out of range and stops, and the next onDragOver computes direction 0. Dragging out of the workspace calls onDragExit, which cancels. A drag cancelled while over the workspace probably also ends with onDragExit or onDropCompleted from the controller. That still has to be checked, which is why the timer is stopped in both places.

When a home widget is dragged, it is probably worth checking that setPageWidgetsShown on the page being left does not interfere with the hidden dragged view. onDrop makes it visible again in any case. I also assume the drag controller reads the workspace bounds fresh on each move rather than caching them, since the workspace's own bounds do not change when it scrolls.

The comments that describe the old rule need fixing: the header notes, the class javadoc, the docs of mCurrentScreen and mNextScreen, the comment in findDropCell, and the comment in snapToScreen that says a page becomes current only in computeScroll. None of the signatures callers use change. setCurrentScreen, snapToScreen, addInScreen, addInCurrentScreen and startDrag behave as before outside a drag.

A test should cover several cases. Holding a drag point inside the strip for the delay turns exactly one page, holding it longer turns another, and nothing happens past the first or last page. A point just outside the strip, for example at x = 30 with a 30 px zone, does nothing. A drop while a snap is pending stores the item with the target page index and makes that page current. Leaving the workspace before the delay ends prevents any turn.

@@ -4,8 +4,10 @@
  * and, once finished, makes it current and switches which page's widgets are shown. updateMarker
  * runs after each scroll change, so the page marker and the live background track the offset.
  * acceptDrop and onDrop both call findDropCell, which leaves the chosen cell in mTmpCell, and
- * mDraggedView links startDrag to onDrop or onDropCompleted. setLauncher and setDragController
- * must be called before drags and drops.
+ * mDraggedView links startDrag to onDrop or onDropCompleted. During a drag, onDragOver watches
+ * the side edges and snaps page by page while the item is held there; onDrop first ends any such
+ * snap so the drop lands on the page it was aimed at. setLauncher and setDragController must be
+ * called before drags and drops.
  */
 package net.elrivo.butterfly.launcher;
 
@@ -25,9 +27,10 @@
 
 /**
  * The home pages: CellLayouts side by side, one screen wide each; a horizontal swipe moves to the
- * next or previous page, and the page marker follows. A drop on a free cell of the current page
- * puts the item there: an application from the drawer becomes a saved shortcut, a home item
- * moves.
+ * next or previous page, and the page marker follows. A dragged item held near the left or right
+ * edge turns to the page on that side, so it can be dropped on any page. A drop on a free cell of
+ * the page shown puts the item there: an application from the drawer becomes a saved shortcut, a
+ * home item moves.
  */
 public class Workspace extends ViewGroup implements DropTarget, DragSource {
 
@@ -37,15 +40,25 @@
      * page.
      */
     private static final int SNAP_VELOCITY = 600;
-
-    /**
-     * Index of the page shown at rest; it changes only in setCurrentScreen or when a snap
-     * animation ends in computeScroll.
+    /**
+     * Width in density independent pixels of the strip along each side edge where a dragged item
+     * turns the page.
+     */
+    private static final int SCROLL_ZONE_DIP = 20;
+    /**
+     * Milliseconds a drag must stay in an edge strip before the page turns, and between turns
+     * while it stays there.
+     */
+    private static final int SCROLL_DELAY = 500;
+
+    /**
+     * Index of the page shown at rest; it changes only in setCurrentScreen or when a snap ends,
+     * in computeScroll or early at a drop.
      */
     private int mCurrentScreen;
     /**
      * Target page of a running snap, or -1 when no snap is pending; computeScroll copies it into
-     * mCurrentScreen once the Scroller finishes.
+     * mCurrentScreen once the Scroller finishes, or onDrop does at once when a drop comes first.
      */
     private int mNextScreen = -1;
     private final Scroller mScroller;
@@ -86,11 +99,39 @@
      */
     private final int[] mTmpXY = new int[2];
     private final int[] mTmpCell = new int[2];
+    /**
+     * Edge strip width in pixels, from SCROLL_ZONE_DIP and the display density.
+     */
+    private final int mScrollZone;
+    /**
+     * Direction of the pending edge turn during a drag: -1 toward the previous page, 1 toward the
+     * next, 0 when the drag is away from both edges.
+     */
+    private int mScrollDirection;
+    /**
+     * Turns one page in mScrollDirection and, while the drag stays at the edge, turns again after
+     * SCROLL_DELAY.
+     */
+    private final Runnable mScrollRunnable = new Runnable() {
+        public void run() {
+            final int target = getTargetScreen() + mScrollDirection;
+            if (mScrollDirection == 0 || target < 0 || target >= getChildCount()) {
+                // No page left on that side: turning stops until the drag moves.
+                mScrollDirection = 0;
+                return;
+            }
+            snapToScreen(target);
+            // Holding the item at the edge keeps turning pages, one per delay.
+            postDelayed(this, SCROLL_DELAY);
+        }
+    };
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Rounded to the nearest pixel: 20 dip is 30 px at density 1.5.
+        mScrollZone = (int) (SCROLL_ZONE_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     void setLauncher(Launcher launcher) {
@@ -126,6 +167,8 @@
      * A home item dropped elsewhere (into a folder) leaves its page; one not dropped shows again.
      */
     public void onDropCompleted(View target, boolean success) {
+        // The drag is over wherever it ended, so no edge turn may follow it.
+        stopEdgeScroll();
         if (mDraggedView != null) {
             // A successful drop on another target, such as a folder, means the item now lives
             // there, so its view leaves the page; a drop on this workspace was handled in onDrop,
@@ -148,8 +191,10 @@
      * The free cell of the current page under a point of the drag layer, in mTmpCell.
      */
     private boolean findDropCell(int x, int y, ItemInfo item) {
-        // Only the current page is searched; pages scrolled away never receive a drop.
-        final CellLayout page = (CellLayout) getChildAt(mCurrentScreen);
+        // The page searched is the one at rest under the drag: the target of a running edge snap,
+        // else the current page. Its cells are mapped as they lie once at rest, aligned with the
+        // workspace; other pages are reached by holding the item at a side edge.
+        final CellLayout page = (CellLayout) getChildAt(getTargetScreen());
         final View layer = getRootView().findViewById(R.id.drag_layer);
         final int spanX = Math.max(item.spanX, 1);
         final int spanY = Math.max(item.spanY, 1);
@@ -180,6 +225,10 @@
 
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
+        // Edge turning stops, and a snap still running ends at its target, so the page findDropCell
+        // measures is the current page the item is added to.
+        stopEdgeScroll();
+        finishPendingSnap();
         // Recomputes the cell for this drop point, since mTmpCell is shared scratch; acceptDrop
         // has already checked the same point.
         findDropCell(x, y, (ItemInfo) dragInfo);
@@ -212,14 +261,56 @@
 
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
+        updateEdgeScroll(x);
     }
 
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
+        updateEdgeScroll(x);
     }
 
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
+        stopEdgeScroll();
+    }
+
+    /**
+     * The page a drag or drop works on: the target of a running snap, else the current page.
+     */
+    private int getTargetScreen() {
+        return mNextScreen != -1 ? mNextScreen : mCurrentScreen;
+    }
+
+    /**
+     * Starts, keeps or cancels the edge turn for a drag at x in drag layer coordinates.
+     */
+    private void updateEdgeScroll(int x) {
+        getLocationOnScreen(mTmpXY);
+        final int workspaceX = mTmpXY[0];
+        // Drag layer x to workspace x, through screen coordinates as in findDropCell.
+        getRootView().findViewById(R.id.drag_layer).getLocationOnScreen(mTmpXY);
+        final int localX = x + mTmpXY[0] - workspaceX;
+        final int screen = getTargetScreen();
+        int direction = 0;
+        if (localX < mScrollZone && screen > 0) {
+            direction = -1;
+        } else if (localX >= getWidth() - mScrollZone && screen < getChildCount() - 1) {
+            direction = 1;
+        }
+        // The timer restarts only when the direction changes, so moving within a strip does not
+        // delay the turn.
+        if (direction != mScrollDirection) {
+            removeCallbacks(mScrollRunnable);
+            mScrollDirection = direction;
+            if (direction != 0) {
+                postDelayed(mScrollRunnable, SCROLL_DELAY);
+            }
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(mScrollRunnable);
+        mScrollDirection = 0;
     }
 
     public Rect estimateDropLocation(DragSource source, int x, int y, int xOffset, int yOffset,
@@ -253,7 +344,8 @@
 
     void snapToScreen(int whichScreen) {
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        // The page becomes current only when computeScroll sees the animation end.
+        // The page becomes current when computeScroll sees the animation end, or at once when a
+        // drop ends the snap early.
         mNextScreen = whichScreen;
         final int delta = whichScreen * getWidth() - getScrollX();
         // Duration is twice the distance in milliseconds, at most 600: 200 px takes 400 ms, a 480
@@ -337,17 +429,37 @@
             updateMarker();
             postInvalidate();
         } else if (mNextScreen != -1) {
-            // Widgets of the page left are hidden and those of the new page shown; skipped when
-            // the snap returned to the same page.
-            if (mNextScreen != mCurrentScreen && mLauncher != null) {
-                mLauncher.setPageWidgetsShown(mCurrentScreen, false);
-                mLauncher.setPageWidgetsShown(mNextScreen, true);
-                mLauncher.getLiveback().setCurrentWorkspace(mNextScreen);
-            }
-            mCurrentScreen = mNextScreen;
-            mNextScreen = -1;
-            updateMarker();
-        }
+            settleNextScreen();
+        }
+    }
+
+    /**
+     * Ends a running snap at once, at its target page, with the same page switch computeScroll
+     * makes when the animation ends on its own.
+     */
+    private void finishPendingSnap() {
+        if (mNextScreen == -1) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        scrollTo(mNextScreen * getWidth(), 0);
+        settleNextScreen();
+    }
+
+    /**
+     * Makes the snap target current.
+     */
+    private void settleNextScreen() {
+        // Widgets of the page left are hidden and those of the new page shown; skipped when
+        // the snap returned to the same page.
+        if (mNextScreen != mCurrentScreen && mLauncher != null) {
+            mLauncher.setPageWidgetsShown(mCurrentScreen, false);
+            mLauncher.setPageWidgetsShown(mNextScreen, true);
+            mLauncher.getLiveback().setCurrentWorkspace(mNextScreen);
+        }
+        mCurrentScreen = mNextScreen;
+        mNextScreen = -1;
+        updateMarker();
     }
 
     @Override
